Some failed requests end without the subscriber being told. When a connection is refused while a login token is held, or when a request fails with an IOException that is only logged, showError is never called. A screen that disabled a button or set a busy flag has no moment to undo it. Let a subscriber optionally learn that its request failed in this way, with the exception and whether the request was rejected as a repeat, since the first request may still be running. Users must see no new messages, and existing subscribers must behave as they do now.

A subclass of ResultSubscriber has to supply showError, and it is natural to read that as "this is where I learn that the request failed". Two branches of the error handling break that reading. In the refused-connection branch, a non-empty AppConfig.token leads to showServiceExceptionDialog and nothing else. In the general IOException branch, the code writes a log line for a CustomException or for the text "Unexpected protocol: repeat_request", and then the branch ends. Neither path reaches showError, so the subscriber hears nothing.

The silence towards the user looks deliberate. The outage has its own notice, and a rejected repeat request is hardly something to interrupt a cashier with. What is missing is a signal for the subscriber's own code. If a presenter clears a flag in onSuccess and in showError, these failures leave that flag set. Whether a particular presenter is caught by this today still has to be checked screen by screen, but the base class offers none of them a way to avoid it.

The obvious shortcut is to call showError in those branches too. I reject it because showError carries text meant for display, so subscribers would probably start showing messages for errors that are quiet now, and the outage would show a message next to its notice. Passing an empty string is no better, since each implementation would have to know to ignore it. Another abstract method is out as well: the presenters create anonymous subclasses that implement only the two existing callbacks, and all of them would stop compiling. A constructor flag would multiply the constructors and still need somewhere to deliver the failure.

So I add an ordinary overridable method, onSilentFailure, with an empty body. Anonymous subclasses can override it right beside onSuccess and showError, and every subclass that does not mention it keeps its present behaviour. It receives the exception itself, so a subscriber that cares can tell a ConnectException from a CustomException without the base class inventing categories for them.

The repeat case deserves its own argument. A request rejected as a repeat probably means that an earlier identical one is still in flight, so re-enabling a button at that point could be wrong. The only mark of that case is the message text, and I don't want subclasses copying the string. The boolean is therefore set in the same branch that already recognises the text. A CustomException is tested first, as now, so it always arrives with false, in line with how it is logged.

Take an IOException whose message is "Unexpected protocol: repeat_request". Under the present lines it is logged under the tag 拦截重复请求 and the subscriber gets no call. Under the new lines it is logged the same way, and then onSilentFailure runs with that exception and true. Now take a ConnectException while the token is "abc". Today only showServiceExceptionDialog runs; afterwards it runs first, and onSilentFailure follows with false. With an empty token the same exception still goes to showError with the connection-failed text, and the new method stays out of it.

Calling it after the outage notice means that if raising the notice throws, control goes to the existing catch block, which calls showError, and the subscriber gets that one signal and not both. The call also does not depend on whether a notice really appeared, which matters if the context cannot host one. An override that throws lands in the same catch block, so showError then runs with the generic request text. That is reasonable for a faulty override, but the comment there speaks only of building or showing the message, so I widen it. The remark in the IOException branch and the class description need the same care.

A test should pin down that each quiet path calls the new method exactly once and showError not at all: a plain IOException with false, the repeat text with true, a CustomException with false, and a refused connection with a token with false. It should also check that a refused connection without a token reaches only showError, and that a subclass overriding nothing extra still sees no callback for the quiet errors.

@@ -3,7 +3,9 @@
  * BaseActivity, and hides it on completion or error. Each value is forwarded to onSuccess, and
  * errors are turned into a message passed to showError; subclasses supply both methods. A refused
  * connection while a token is held is treated as a service outage: a single-button notice is
- * shown, and confirming it finishes activities and opens the login screen.
+ * shown, and confirming it finishes activities and opens the login screen. That outage, and the
+ * IOExceptions that are only logged, never reach showError; they are passed to onSilentFailure,
+ * which does nothing unless a subclass overrides it.
  */
 package com.garsavel.kpos.utils;
 
@@ -80,6 +82,21 @@
     public abstract void showError(String error);
 
     /**
+     * 静默失败回调：请求失败但没有提示信息传给 showError 时触发，默认不处理
+     *
+     * Called from onError, after the loading dialog is hidden, when a refused connection is
+     * handled as a service outage or when an IOException is only logged. Override it to restore
+     * state that would otherwise wait for onSuccess or showError.
+     *
+     * @param e             the exception that ended the request
+     * @param repeatRequest true when the request was rejected as a repeat; the earlier request
+     *                      may still be running and deliver its own result
+     */
+    public void onSilentFailure(Throwable e, boolean repeatRequest) {
+        // Nothing to do by default.
+    }
+
+    /**
      * 错误回调：根据异常类型给出对应提示
      */
     @Override
@@ -112,6 +129,9 @@
                 // user is sent back to login; without one, it is shown as a network problem.
                 if (!TextUtils.isEmpty(AppConfig.token)) {
                     showServiceExceptionDialog();
+                    // Called whether or not the notice could be shown, as showError is not used
+                    // for an outage.
+                    onSilentFailure(e, false);
                 } else {
                     errorMessage = AppUtils.getStringRes(R.string.tip_connection_failed_check_network_try_again);
                     showError(errorMessage);
@@ -123,13 +143,17 @@
 
             } else if (e instanceof IOException) {
                 // Other IOExceptions, including CustomException and the repeat_request case, are
-                // only logged; showError is not called, so the subclass sees no message.
+                // logged without a message for the user: showError is not called, and the subclass
+                // is told through onSilentFailure instead.
                 String errorInfo = e.getMessage();
+                boolean repeatRequest = false;
                 if (e instanceof CustomException) {
                     LogUtils2.logWithTag( "自定义异常", errorInfo);
                 } else if ("Unexpected protocol: repeat_request".equals(errorInfo)) {
+                    repeatRequest = true;
                     LogUtils2.logWithTag( "拦截重复请求", errorInfo);
                 }
+                onSilentFailure(e, repeatRequest);
 
             } else {        // 未知异常
                 // Falls back to the generic message when the exception carries no text.
@@ -141,8 +165,8 @@
             LogUtils2.logWithTag( "请求异常", e.getLocalizedMessage());
 
         } catch (Exception e1) {
-            // If building or showing the message throws, showError is tried once more with the
-            // generic text.
+            // If building or showing the message throws, or an onSilentFailure override does,
+            // showError is called with the generic text.
             showError(AppUtils.getStringRes(R.string.tip_request_exception));
             e1.printStackTrace();
         }
